Let each list decide how long its loading state may last

Every loading view switches to the data view after a fixed 10 seconds while the network is up, and checks the network every half second. Some lists load large resources that often take longer than that, so the "no data" view shows while the download is still running. Others would like a faster reaction when the connection drops. Callers should be able to set the loading timeout and the network check interval through the same configuration they already pass for texts and height. Leaving them unset must keep today's timing.

Today both timings are static constants. `LOADING_TIMEOUT` is `10L * 1000L` and `NETWORK_CHECK_DELAY` is `500L`. `runNetworkCheck` posts the check with `NETWORK_CHECK_DELAY`. The check compares `mTimeLoading` against `LOADING_TIMEOUT`. Nothing an instance holds can change either value, so every adapter gets the same 10 second window. Apart from the layouts and the reset listener, the per-instance settings that exist all come in through `CConfig` and `setConfig`, which already carry the no-data, reset and button texts and the height.

The natural home for the new option is therefore `CConfig`. One adapter already builds a `CConfig` and hands it to `setConfig`. That adapter calls `new CViewAnimatorManager.CConfig()` and passes it on without touching any field, so the new fields must default to "leave unchanged". `CConfig` already has the marker `DO_NOT_SET` for exactly this. I add two `long` fields, `mLoadingTimeout` and `mNetworkCheckDelay`, both initialised to `DO_NOT_SET`. An adapter that sets neither keeps 10,000 ms and 500 ms.

I considered a constructor parameter or a pair of setters instead. A constructor argument would push a new overload onto a class whose constructors are already documented in the class comment. It would also be odd next to `onAttachView`, which is called again on the same instance. Setters would be a second way of configuring the same object. Going through `CConfig` keeps everything a caller may tune in one place, and it follows the same "unset means keep" rule as the texts and height.

On the manager side, the constants stay as defaults, and their doc comments say so and point at the new config fields. Two instance fields, `mLoadingTimeout` and `mNetworkCheckDelay`, start at those constants. `runNetworkCheck` posts with `mNetworkCheckDelay`. The check in `CRunnableNetworkCheck.run` compares against `pCViewAnimatorManager.mLoadingTimeout`. The runnable is static and reaches the manager through its argument, the same way it already reads `mTimeStartLoading`, so this needs nothing new from `CRunnable`.

In `setConfig` I only take positive values. A timeout of zero or less would flip to the data view at the first check. A delay of zero or less would make `postDelayed` run the check right away, again and again, which is a busy loop on the UI thread. So `DO_NOT_SET` (-3), 0 and any negative number all keep the current value. This matches how the texts treat an empty string, which also leaves the current text alone. The values are not reset in `onAttachView`. They belong to the instance, like the listener the adapters set once, and a later `setConfig` can still change them.

Calling `setConfig` while loading is already running is a real case, because one adapter calls `showViewLoading` and `setConfig` on the same holder. The timeout is compared on every check against the elapsed time since `mTimeStartLoading`. A new timeout therefore takes effect at the very next check, and the window does not restart. The check that is already posted keeps the delay it was posted with, and only the following posts use the new delay. I say this in a comment next to the two new assignments, so nobody expects a reschedule.

An example. A caller sets `mLoadingTimeout = 30000L` and leaves the delay unset. Today the check at about 10,500 ms computes 10,500 > 10,000 and shows the data view. With the new field it computes 10,500 > 30,000, which is false, and posts another check after 500 ms. The switch then comes at the first check past 30,000 ms, that is, between 30 and about 30.5 seconds. A caller who sets `mNetworkCheckDelay = 200L` and no timeout keeps the 10 second window. A dropped connection is then noticed within about 200 ms instead of 500, and `showViewReset` ends the checking as before.

Some comments become wrong with a configurable timing and need to change with it. In `showViewLoading`, the note that a repeated call "does not restart the 10 s window" now speaks of the loading window, with 10 s as the default. The worked example in the runnable is still right for the defaults, but I reword it to say the switch comes between the timeout and about one check delay later, rather than hard-coding 10 to 10.5 s. The comment on `DO_NOT_SET` stays true, since -3 is never a positive duration.

Nothing else a caller sees changes. The child indexes, the order of inflation and the network test in `getIfIsNetworkingOn` stay as they are. So do the text and height handling in `setConfig`, and the cancel-then-post pattern that keeps a single check pending. The existing fields of `CConfig` keep their names and defaults, so all current call sites compile and behave exactly as today.

A test should pin down four cases. A default `CConfig` leaves the timeout at 10,000 ms and the delay at 500 ms. A positive timeout keeps the loading view up past 10 seconds and switches once the new limit is exceeded. Zero or negative values are ignored. A timeout set mid-loading is compared against the original start time, not a fresh one.

@@ -39,12 +39,14 @@
 	private static final int VIEW_DATA = 0x02;
 
 	/**
-	 * Constant 10 seconds, after loading this long with network available {@link #showViewData()} is called.
+	 * Default 10 seconds, after loading this long with network available {@link #showViewData()} is called.
+	 * Can be changed per instance by {@link CConfig#mLoadingTimeout}.
 	 */
 	private static final long LOADING_TIMEOUT = 10L * 1000L;
 
 	/**
-	 * Delay between network checks while loading; without network {@link #showViewReset()} is called.
+	 * Default delay between network checks while loading; without network {@link #showViewReset()} is called.
+	 * Can be changed per instance by {@link CConfig#mNetworkCheckDelay}.
 	 */
 	private static final long NETWORK_CHECK_DELAY = 500L;
 
@@ -66,6 +68,16 @@
 	private long mTimeLoading = 0L;
 
 	private long mTimeStartLoading = 0L;
+
+	/**
+	 * Loading time in ms after which {@link #showViewData()} is called while the network is up.
+	 */
+	private long mLoadingTimeout = LOADING_TIMEOUT;
+
+	/**
+	 * Delay in ms between network checks while loading.
+	 */
+	private long mNetworkCheckDelay = NETWORK_CHECK_DELAY;
 
 	/**
 	 * One instance is reused, so removeCallbacks cancels exactly the pending check.
@@ -168,6 +180,17 @@
 					mButtonReset.setText(pConfig.mStringResetBtn);
 				}
 			}
+			// Only positive values are taken; DO_NOT_SET or any other value keeps the current timing.
+			// A new timeout counts from the next check on, also for a loading already running; an
+			// already posted check keeps its old delay.
+			if (pConfig.mLoadingTimeout > 0L)
+			{
+				mLoadingTimeout = pConfig.mLoadingTimeout;
+			}
+			if (pConfig.mNetworkCheckDelay > 0L)
+			{
+				mNetworkCheckDelay = pConfig.mNetworkCheckDelay;
+			}
 			if (mRootView != null && pConfig.mLayoutParamsHeight != CConfig.DO_NOT_SET)
 			{
 				final ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
@@ -204,7 +227,7 @@
 	private void runNetworkCheck()
 	{
 		// Posting on the view runs the check on the UI thread.
-		mViewAnimator.postDelayed(mNetworkCheck, NETWORK_CHECK_DELAY);
+		mViewAnimator.postDelayed(mNetworkCheck, mNetworkCheckDelay);
 	}
 
 	private void cancelNetworkCheck()
@@ -224,7 +247,7 @@
 	 */
 	public void showViewLoading()
 	{
-		// Calling this while already loading does not restart the 10 s window.
+		// Calling this while already loading does not restart the loading window (10 s by default).
 		if (mViewAnimator != null && (mViewAnimator.getDisplayedChild() != VIEW_LOADING || mTimeStartLoading == 0L))
 		{
 			cancelNetworkCheck();
@@ -296,11 +319,11 @@
 			{
 				if (getIfIsNetworkingOn(pCViewAnimatorManager.mViewAnimator.getContext()))
 				{
-					// Example: a check at 10,500 ms after start gives 10,500 > 10,000, and the
-					// data view is shown. Checks run about every 500 ms, so the switch comes
-					// between 10 and about 10.5 s.
+					// Example: with the default timeout of 10,000 ms and delay of 500 ms, a check at
+					// 10,500 ms after start gives 10,500 > 10,000, and the data view is shown. The
+					// switch comes between the timeout and about one check delay later.
 					pCViewAnimatorManager.mTimeLoading = System.currentTimeMillis() - pCViewAnimatorManager.mTimeStartLoading;
-					if (pCViewAnimatorManager.mTimeLoading > LOADING_TIMEOUT)
+					if (pCViewAnimatorManager.mTimeLoading > pCViewAnimatorManager.mLoadingTimeout)
 					{
 						pCViewAnimatorManager.showViewData();
 					}
@@ -353,6 +376,18 @@
 
 		public int mLayoutParamsHeight = DO_NOT_SET;
 
+		/**
+		 * Loading time in ms before the data view is shown while the network is up.
+		 * Only positive values are used; DO_NOT_SET keeps the current value.
+		 */
+		public long mLoadingTimeout = DO_NOT_SET;
+
+		/**
+		 * Delay in ms between network checks while loading.
+		 * Only positive values are used; DO_NOT_SET keeps the current value.
+		 */
+		public long mNetworkCheckDelay = DO_NOT_SET;
+
 		public String mStringNoData = EMPTY_STRING;
 
 		public String mStringReset = EMPTY_STRING;
